getUrlParams and appendUrlParam mishandle URLs that are slightly unusual. A '#' after the query ends up in the last value, and an appended parameter lands behind the fragment, where a server never receives it. A stray '%' makes parsing throw. Appending to a URL that java.net.URL rejects, or one ending in '?' or '&', produces a wrong or doubled separator.

Parsing should stop at that '#', ignore empty pieces between '&', and return undecodable names or values as written. Appending should insert before the '#', with exactly one separator. Parameters that sit wholly inside a fragment, as in "#/page?a=1", must keep working as today.

The trouble starts with how getUrlParams cuts the URL. It splits the text at the first '?' and takes everything after it as parameters, and the comment there says outright that this includes any '#' part. For a URL ending in "p?a=1#top" the single piece is "a=1#top", so the map holds a with the value "1#top". The fragment is not part of the query, so the value is simply wrong, and a comparison against "1" fails.

appendUrlParam has the matching fault on the writing side. It copies the whole old URL into a StringBuilder and puts the separator and the parameter at the very end. With "p?a=1#top" behind a normal scheme and "b=2", the result ends in "p?a=1#top&b=2". Everything from '#' on stays in the client, so the server sees only a=1 and the new parameter is lost without any sign of failure.

The separator is a second weakness in the same method. It depends on whether getUrlParams returned anything, and the comment admits that a URL it cannot parse always gets '?'. So "index.jsp?a=1", which has no scheme, becomes "index.jsp?a=1?b=2", and a now reads as "1?b=2". An empty query fails too: a URL ending in "p?" yields an empty map and turns into "p??b=2", while one ending in "a=1&" gets a second '&'.

The third problem is decoding. The loop passes each name and value straight to URLDecoder.decode, which throws IllegalArgumentException when a '%' is not followed by two hex digits. A value such as "100%" is easy to produce by hand or from a careless page. The comment in the String overload promises an empty map rather than an exception for bad input, so an exception for one bad escape goes against its spirit. Since appendUrlParam calls the parser just to choose a separator, it fails on the same input even though it needs no decoded value at all.

The obvious fix for the fragment is to cut at the first '#', but I don't want that. Single-page routes put the parameters inside the fragment, as in "#/page?a=1". Today the split at the first '?' finds a=1 there, and cutting at the first '#' would lose it. So I look for the '#' from the position of the first '?' onwards, and from the start when there is no '?'. In the route case no '#' follows the '?', the whole text is kept, and both reading and appending behave as they do now. I put that rule in one small helper, indexOfFragment, because the two methods must agree on where the query ends.

I also considered java.net.URL's own getQuery and getRef. They would treat the route case as having no query, and they are no help to appendUrlParam, which should also work on text that URL rejects. Plain index searches cover both. For the same reason appendUrlParam stops calling getUrlParams: the separator is a question about the text, and a '?' in the part before the fragment answers it without parsing or decoding anything.

The separator check needs some care. Writing nothing when the base ends in '?' looks right but isn't, because '?' is allowed inside a value: "p?a=1?" would become "p?a=1?b=2" and swallow the new parameter. So I compare the position of the first '?' with the last index of the base. Only when that first '?' is the last character is the query empty and the separator already present. A trailing '&' is always a separator, so endsWith is enough there, and every other URL with a query gets '&'.

With that, "index.jsp?a=1#top" plus "b=2" gives "index.jsp?a=1&b=2#top", where the present code gives "index.jsp?a=1#top?b=2" because the missing scheme leaves the map empty. "index.jsp?" gives "index.jsp?b=2", and "index.jsp#top" gives "index.jsp?b=2#top". A route without its own query, "#/page", also gets the parameter before the '#'. That differs from today, but without a '?' nothing tells a route from an anchor, and the query proper is the place a server can read.

For undecodable text I return the piece as it was written. Dropping the parameter would hide it from the caller, and giving up on the whole map would punish the healthy pairs beside it. With "a=100%&b=%20" the present loop throws on the first pair; afterwards a is "100%" and b is a single space. Names and values are decoded separately, so a bad value doesn't affect its name. The fallback covers the whole piece, so a '+' in a piece with a bad escape stays a '+'. I print the stack trace in the catch, as this class already does for its other exceptions, and the method keeps its declared UnsupportedEncodingException so code that catches it still compiles.

Empty pieces are the last part. "a=1&&b=2" currently puts an entry with an empty name and an empty value into the map, because a piece without '=' counts as a name. Skipping zero-length pieces removes that phantom entry. A piece like "c" keeps its empty value, and "=v" still yields an empty name, since there the URL does carry something.

parseUrlParams stays out of this. Intent handling in the program calls it with the text of the intent's data, and according to the class comment it deliberately prefers the part after '#'. Changing that preference would alter what those callers receive, which this task has no reason to do. The comments on getUrlParams and appendUrlParam do have to change, because several of them describe exactly the behaviour that goes away.

A test should pin the fragment rule from both sides: "p?a=1#top" reads a as "1", and "#/page?a=1" still reads a as "1" and still gets "&b=2" at its end. It should cover a fragment that has its own '?', where "p?a=1#/x?c=3" yields only a. For appending, the cases worth fixing are no query, an empty query, a trailing '&', a value ending in '?', and a URL without a scheme. One decoding test with a bad escape next to a good pair completes it. TextUtils and probably the test setup tie these to an Android environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Parses query parameters out of URL strings and appends a parameter to a URL. parseUrlParams
  * works on raw text and prefers the part after '#', while both getUrlParams overloads go through
- * java.net.URL, decode names and values as UTF-8 and keep their order. appendUrlParam uses
- * getUrlParams to choose between '?' and '&'.
+ * java.net.URL, stop at the '#' that ends the query, decode names and values as UTF-8 and keep
+ * their order. appendUrlParam works on the text of the URL and inserts the parameter before that
+ * '#'.
  */
 package com.m4399.renvania.util;
 
@@ -56,7 +57,8 @@
     //获取URL参数
     public static Map<String, String> getUrlParams(String url) {
         // Empty input and URLs that java.net.URL rejects (for example ones with no scheme) both
-        // yield an empty map rather than an exception.
+        // yield an empty map rather than an exception. A malformed escape does not throw either:
+        // the name or value that holds it is returned undecoded.
         Map<String, String> map = new HashMap<String, String>();
         try {
             if (TextUtils.isEmpty(url)) {
@@ -77,6 +79,8 @@
     /**
      * 解析出url参数中的键值对
      * 如 "index.jsp?Action=del&id=123"，解析出Action:del,id:123存入map中
+     * "?"之后的第一个"#"及其后的内容不属于参数，空的参数段会被忽略，
+     * 无法解码的名称或值保留原文
      *
      * @param URL url地址
      * @return url请求参数部分
@@ -84,9 +88,13 @@
     public static Map<String, String> getUrlParams(URL URL) throws UnsupportedEncodingException {
         Map<String, String> mapRequest = new LinkedHashMap<String, String>();
         String[] arrSplit = null;
-        // Limit 2 splits only at the first '?', so later '?' characters stay in the query;
-        // everything after it, including any '#' part, is treated as parameters.
-        String[] urlParts = URL.toString().split("\\?", 2);
+        String url = URL.toString();
+        int fragmentIndex = indexOfFragment(url);
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        // Limit 2 splits only at the first '?', so later '?' characters stay in the query.
+        String[] urlParts = url.split("\\?", 2);
         // 没有"?"时不含参数
         if (urlParts.length < 2) {
             return mapRequest;
@@ -98,31 +106,63 @@
         //每个键值为一组
         arrSplit = strUrlParam.split("&");
         for (String strSplit : arrSplit) {
+            // A leading or doubled '&' leaves an empty piece that names no parameter.
+            if (strSplit.length() == 0) {
+                continue;
+            }
             int lastIndex = strSplit.indexOf("=");
             // A pair without '=' is taken as a name with an empty value.
             String k = lastIndex < 0 ? strSplit : strSplit.substring(0, lastIndex);
             String v = lastIndex < 0 ? "" : strSplit.substring(lastIndex + 1);
-            mapRequest.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+            mapRequest.put(decodeParam(k), decodeParam(v));
         }
         return mapRequest;
     }
 
+    /**
+     * 在url的参数部分末尾追加参数，"#"及其后的内容保持在最后
+     * 如 "index.jsp?id=123#top" 追加 "a=1"，得到 "index.jsp?id=123&a=1#top"
+     */
     public static String appendUrlParam(String oldUrl, String param) {
         if (TextUtils.isEmpty(oldUrl)) {
             return null;
         }
-        StringBuilder urlSb = new StringBuilder(oldUrl);
-        Map<String, String> oldParamMap = UrlUtils.getUrlParams(oldUrl);
-        // The separator depends on whether getUrlParams found any parameters, so a URL it cannot
-        // parse is always given '?'.
-        if (oldParamMap != null && oldParamMap.size() > 0) {
+        int fragmentIndex = indexOfFragment(oldUrl);
+        String base = fragmentIndex < 0 ? oldUrl : oldUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : oldUrl.substring(fragmentIndex);
+        StringBuilder urlSb = new StringBuilder(base);
+        // The separator is chosen from the text alone, so URLs that java.net.URL rejects work too.
+        // Only the first '?' starts the query; a later one at the end belongs to a value.
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            urlSb.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
             urlSb.append("&");
-            urlSb.append(param);
-        } else {
-            urlSb.append("?");
-            urlSb.append(param);
         }
+        urlSb.append(param);
+        urlSb.append(fragment);
         return urlSb.toString();
     }
 
+    /**
+     * 返回结束参数部分的"#"的位置，没有时返回-1
+     */
+    private static int indexOfFragment(String url) {
+        // Searching from the first '?' keeps "#/page?a=1" whole, where the parameters sit inside
+        // the fragment. Without a '?' the first '#' counts.
+        return url.indexOf('#', Math.max(url.indexOf('?'), 0));
+    }
+
+    /**
+     * 解码参数的名称或值，转义不合法（如 "100%"）时原样返回
+     */
+    private static String decodeParam(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
